openChromeTab only works when the URL is already in perfect form. A link such as "www.example.com", "example.com:8080/help", "HTTPS://example.com" or one with stray spaces around it normally matches no browser, so the failure is logged and the user's tap appears to do nothing.

Links like these should open. A web address with no scheme should be treated as https, surrounding whitespace should be ignored, and the case of the scheme should not matter. Links with any other scheme should still go to the app that handles them. Text with no host should still only be logged, never thrown to the caller.

openChromeTab hands its string to Uri.parse and passes the result directly to launchUrl. Uri.parse validates nothing, so a badly formed address only fails once Android looks for an activity to handle the VIEW intent. The catch block then logs the exception and "Unable to open Custom Tab for URL = ...", and the function returns normally. The caller cannot tell that nothing opened, and the user sees a link that does not react.

The method is called from link spans, ChatUrlSpan and GmeLinkSpan, as well as from SupportFragment. Chat text is probably typed by people, and people leave out the scheme, capitalise it or copy a space along with it. Each of these breaks matching for the same reason: browsers declare http and https in lower case, and Android compares schemes case-sensitively. A missing scheme, "HTTPS" and " https" all fail that comparison. Repairing the string inside openChromeTab covers every caller at once, whereas a fix in one span would leave the others as they are.

The obvious test for a missing scheme is uri.scheme == null, but it is not reliable here. Android's Uri takes everything before the first colon as the scheme, without checking which characters it contains. For "www.example.com/a:b" it reports "www.example.com/a" as the scheme, so the address would look complete. I therefore match the start of the text against the characters a scheme may contain. A slash or question mark before the colon then rules a scheme out.

A host with a port needs its own check, because "example.com:8080/help" also fits the scheme pattern: dots are legal in schemes. I treat dotted text as a host when the colon is followed by one to five digits and then by the end of the text or by a slash, question mark or hash. Requiring the dot keeps "tel:12345" a phone link. The cost is that "localhost:8080" still reads as a scheme and still fails as it does today, which I accept because guessing there would break real links. A dotted custom scheme followed only by digits would be misread, but that form is very unlikely.

Take "www.example.com/help". At present the intent data is exactly that text with no scheme, normally no activity matches, and the catch block logs it. With the change the data is "https://www.example.com/help" and a browser can take it. For "HTTPS://example.com", the data today keeps the upper-case scheme, while normalizeScheme turns it into "https://example.com". An address such as "https://example.com/help" gives the same Uri before and after.

I do not want to restrict the method to http and https. A mailto or tel link passed here today can reach whichever app handles it, and rejecting it would take away something that works. Any text with a recognised scheme therefore only gets trimming and a lower-case scheme, with no host check, since such links often have no host. Android expects intent filters to declare schemes in lower case, so normalising should not lose a handler.

When https is assumed, there has to be a host to send the request to. An empty string, a few spaces or "/help" produces a Uri whose host is empty, and opening a browser on that would be worse than doing nothing. A require call rejects these cases. Because the conversion runs inside the existing try block, the exception is logged together with the original URL and never reaches the caller. An address starting with "//" already marks its host, so I drop that prefix before adding "https://". I do not judge the host any further, so a single word would be opened as a host name.

A test should call openChromeTab and inspect the data of the started intent, which needs a real or simulated Android Uri. It should pin down the missing scheme, the upper-case scheme, surrounding spaces, the host with a port, the colon inside a path, and the "//" prefix. It should also check that "tel:12345" and a normal https address arrive unchanged, and that "" and "/help" start nothing and throw nothing.

@@ -15,6 +15,14 @@
 import com.lorlatec.cirro.base.BaseActivity
 
 object UiUtils {
+    // Only characters that are legal in a scheme may precede the colon, so the colon in
+    // "www.example.com/a:b" does not count.
+    private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    // The dot is required, so that "tel:12345" is not taken for a host and a port.
+    private val HOST_WITH_PORT =
+        Regex("^[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+:\\d{1,5}([/?#]|$)")
+
     fun getActivity(context: Context?): BaseActivity<*, *>? {
         return getActivityOfType(BaseActivity::class.java, context)
     }
@@ -32,6 +40,9 @@
 
     /**
      * Opens the URL in a Chrome Custom Tab, started as a new task.
+     *
+     * The URL may have whitespace around it, a scheme in any case, or no scheme at all, in which
+     * case https is assumed. Text without a scheme that names no host is logged and not opened.
      */
     fun openChromeTab(context: Context, url: String) {
         val builder = CustomTabsIntent.Builder()
@@ -40,11 +51,29 @@
         // the application context.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            customTabsIntent.launchUrl(context, toLaunchableUri(url))
         } catch (e: Exception) {
             Clog.e(e)
             Clog.e("Unable to open Custom Tab for URL = $url")
         }
+    }
+
+    /**
+     * Turns a link as people type it into a Uri that Android can find an app for.
+     *
+     * @throws IllegalArgumentException if the link has neither a scheme nor a host
+     */
+    private fun toLaunchableUri(url: String): Uri {
+        val address = url.trim()
+        // "example.com:8080" also looks like a scheme followed by data, so it is ruled out here.
+        if (SCHEME.containsMatchIn(address) && !HOST_WITH_PORT.containsMatchIn(address)) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+            return Uri.parse(address).normalizeScheme()
+        }
+        // A link such as "//example.com" already marks its host and lacks only the scheme.
+        val uri = Uri.parse("https://" + address.removePrefix("//"))
+        require(!uri.host.isNullOrEmpty()) { "No host in URL" }
+        return uri
     }
 
     fun email(activity: Activity?, to: String, subject: String?, message: String?) {
